When a mode's cache limit drops a Sprite's Images, that Sprite is simply not drawn until someone calls prepareImages on it again. Anything on screen can vanish without warning. The cache also evicts by preparation order, so a sprite drawn every frame can be dropped ahead of one prepared later and never shown. Drawing should bring a dropped frame back from the pixels the Sprite still holds, unless it has been released. The cache should keep the sprites most recently drawn or prepared. Re-preparing a range should not rebuild frames that still have their Images.

Today the cache in this class is a list per load mode, ordered by when prepareImages last ran on each Sprite. Every call to prepareImages moves the Sprite to the end of prepared[loadMode]. If the mode has a positive limit and the list is now too long, the Sprite at index 0 loses all its Images through dropImages. setCacheSize trims the same list from the front. drawFrame only looks at images[frame]: when it is null it does nothing at all, and the doc comment says so plainly ("A frame whose Image was dropped is not drawn").

The problem follows directly from that. Eviction is decided without regard to drawing, but drawing depends entirely on eviction not having happened. A Sprite that is drawn every frame but was prepared early sits at the front of the list. The next prepareImages on another Sprite of the same mode drops it, and from then on it silently disappears. Nothing in drawFrame can notice or recover, even though the Sprite still has its pixels and palette and could rebuild the frame. Only release() clears those.

The program does adjust these limits at run time, calling setCacheSize(0, targetPct). So limits below the number of Sprites in use are a real situation, not a theoretical one. For such limits to be safe, a dropped Image must be a cost paid in rebuild time, not a missing picture.

I want two behaviours. First, drawFrame rebuilds a missing frame from the pixels before drawing it, as long as pixels is not null, and draws nothing only after release. Second, both drawing and preparing count as use, so the list becomes least-recently-used first rather than least-recently-prepared first.

Rebuilding a single frame means the per-frame body of prepareImages has to exist on its own. I am moving the palette lookup into cachedData and the createRGBImage call into a private method, makeImage(int f). prepareImages calls it for each frame in its range, and drawFrame calls it for the one frame it needs. The shared cachedData buffer keeps working as before. makeImage still grows it when it is null or too short, so it stays safe after GameScreen sets Sprite.cachedData to null to free it.

The list bookkeeping also moves into its own method, markUsed(). The body is the old tail of prepareImages: remove this Sprite, append it, and drop element 0 if the list exceeds a positive limit. I add one shortcut: if this Sprite is already last, return at once. drawFrame calls markUsed on every draw, and a Vector.removeElement scan per draw call would be wasteful when the same Sprite is usually drawn many times in a row.

The shortcut cannot skip a needed eviction. When the Sprite is already last, the list has not grown, and every path that changes the list's size or the limit already trims it. Eviction in markUsed can never pick this Sprite either. It has just been appended, so it is last, and the trim only happens when the size exceeds a positive limit, which means at least two entries and index 0 is someone else.

I considered the smaller alternative of leaving drawFrame alone and having callers re-prepare before drawing. That pushes knowledge of the cache into every caller. Callers would also have to rebuild a whole sheet when they need one frame. Rebuilding inside drawFrame keeps the cost to the frames actually drawn. For mode 1 map tiles, where frames are the 16 x 16 cells, that means only the tiles a level uses get Images after a drop.

The catch is thrashing. If a mode's limit is smaller than the number of its Sprites drawn in one screen, each draw can evict a Sprite that is drawn a moment later, and frames get rebuilt continuously. That is slow but correct, and it is what a limit that small asks for. Today the same situation makes sprites vanish instead, which is worse.

I am also making prepareImages skip frames whose Image is still non-null. With frames now coming back one at a time through drawFrame, a Sprite is often partly built. Re-running prepareImages(0, -1) should only fill in the gaps. The pixels and palette are private and fixed after load, so a rebuilt Image would look identical anyway. The images array itself stays the same object, which a GlyphSet relies on, and only its entries change. A call with an empty range still marks the Sprite used, as the old tail did.

A worked example: mode 0, limit 1, Sprites A and B, each with four frames. Now: prepare A, prepare B, and A is dropped, so drawFrame(g, 0, ...) on A draws nothing. After the change: the same call finds images[0] null and pixels present, builds frame 0 only, and moves A to the end. That drops B, while A's frames 1 to 3 remain null until drawn or prepared.

A second example uses limit 2 and Sprites A, B, C. Prepare A, then B, then draw A, then prepare C. Today C's preparation evicts A, the one that was just on screen. After the change, the draw moved A behind B, so B is evicted and A survives.

The field comment on prepared, the setCacheSize comment and the drawFrame comment all describe the old ordering and the "not drawn" rule, so they change with the behaviour. The existing test sequence keeps its results: load, prepare, draw, setCacheSize(0, 0) leaves images[0] null, and a later prepareImages makes it non-null. A new test should pin down that drawFrame after setCacheSize(0, 0) makes images[0] non-null again. It should also check that drawFrame after release() leaves it null. A third check should cover the LRU order: with limit 2, prepare A, prepare B, draw A, prepare C, then B's images are null and A's are not.

@@ -13,8 +13,8 @@
 public final class Sprite {
 	public static int[] cachedData;
 
-	// Prepared Sprites per mode, oldest first, and the most each mode keeps (0: no bound until the
-	// next setCacheSize).
+	// Sprites per mode holding Images, least recently prepared or drawn first, and the most each
+	// mode keeps (0: no bound until the next setCacheSize).
 	private static Vector[] prepared = { new Vector(), new Vector(), new Vector() };
 
 	private static int[] cacheLimits = new int[3];
@@ -62,25 +62,48 @@
 
 	/**
 	 * Makes the Images of frames first to last (-1: to the end) from the pixels, through the
-	 * shared cachedData buffer, and counts the Sprite as prepared in its mode's cache.
+	 * shared cachedData buffer, and counts the Sprite as the most recently used in its mode's
+	 * cache. Frames whose Images are still there are kept as they are.
 	 */
 	public void prepareImages(int first, int last) {
 		if (last < 0) {
 			last = images.length - 1;
 		}
 		for (int f = first; f <= last; ++f) {
-			int x = frames[f * 4], y = frames[f * 4 + 1], w = frames[f * 4 + 2], h = frames[f * 4 + 3];
-			if (cachedData == null || cachedData.length < w * h) {
-				cachedData = new int[w * h];
+			if (images[f] == null) {
+				makeImage(f);
 			}
-			for (int row = 0; row < h; ++row) {
-				for (int col = 0; col < w; ++col) {
-					cachedData[row * w + col] = palette[pixels[(y + row) * width + x + col] & 0xff];
-				}
+		}
+		markUsed();
+	}
+
+	/**
+	 * Makes the Image of frame f from the pixels, through the shared cachedData buffer.
+	 */
+	private void makeImage(int f) {
+		int x = frames[f * 4], y = frames[f * 4 + 1], w = frames[f * 4 + 2], h = frames[f * 4 + 3];
+		if (cachedData == null || cachedData.length < w * h) {
+			cachedData = new int[w * h];
+		}
+		for (int row = 0; row < h; ++row) {
+			for (int col = 0; col < w; ++col) {
+				cachedData[row * w + col] = palette[pixels[(y + row) * width + x + col] & 0xff];
 			}
-			images[f] = Image.createRGBImage(cachedData, w, h, true);
 		}
+		images[f] = Image.createRGBImage(cachedData, w, h, true);
+	}
+
+	/**
+	 * Moves the Sprite to the most recent end of its mode's cache, then drops the Images of the
+	 * least recently used Sprite if the mode keeps too many. The Sprite itself is never the one
+	 * dropped, as it is last and a bound counts at least one.
+	 */
+	private void markUsed() {
 		Vector list = prepared[loadMode];
+		int size = list.size();
+		if (size > 0 && list.elementAt(size - 1) == this) {
+			return;
+		}
 		list.removeElement(this);
 		list.addElement(this);
 		if (cacheLimits[loadMode] > 0 && list.size() > cacheLimits[loadMode]) {
@@ -89,8 +112,8 @@
 	}
 
 	/**
-	 * At most n Sprites of the mode keep their Images, the most recently prepared; the others'
-	 * are dropped until prepareImages makes them again. 0 drops them all.
+	 * At most n Sprites of the mode keep their Images, the most recently prepared or drawn; the
+	 * others' are dropped until drawFrame or prepareImages makes them again. 0 drops them all.
 	 */
 	public static void setCacheSize(int mode, int n) {
 		cacheLimits[mode] = n;
@@ -118,13 +141,20 @@
 	 * clip-drawn sprite, it leaves g clipped to the frame's place (every caller anchors the
 	 * top-left), so whatever clip g had does not cut the frame: the level map is drawn on
 	 * mapGraphics after the tiles left it clipped to one cell. A frame whose Image was dropped is
-	 * not drawn.
+	 * made again from the pixels, that frame alone, and drawing counts the Sprite as the most
+	 * recently used in its mode's cache; only after release is such a frame not drawn.
 	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor) {
 		Image image = images[frame];
-		if (image != null) {
-			g.setClip(x, y, image.getWidth(), image.getHeight());
-			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+		if (image == null) {
+			if (pixels == null) {
+				return;
+			}
+			makeImage(frame);
+			image = images[frame];
 		}
+		markUsed();
+		g.setClip(x, y, image.getWidth(), image.getHeight());
+		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
 	}
 }
